Every place in the fixture library that reports a load outcome to the waiting caller repeats the same two-step idiom: it checks the pending-callback map for the id, then removes the entry, casts it and calls it. The idiom appears four times across the parser and decrypt listener methods, and each copy does its own map lookup and cast. I'd like this delivery logic to live in one place. The aim is that "take the waiting callback for this id, at most once, and notify it" reads the same everywhere and cannot drift between copies. Callers must see no difference in what they receive.

Today the listener methods all share one job: find the LoadCallback registered under an id in the static pendingCallbacks map, remove it so it is never notified twice, and call onError or onLoaded. onXmlString does this twice, once for an empty decrypt result and once in the XMLManagerException catch. onLoadComplete does it for success and onLoadError does it for parser errors. Every copy has the same shape: containsKey(id), then a cast of pendingCallbacks.remove(id) to LoadCallback, then the call.

The shape is more verbose than it needs to be, and it does the lookup twice. HashMap.remove already returns the removed value, or null when nothing is mapped. loadFromFile only puts a callback when it is non-null, so a null from remove means "nothing pending" without ambiguity. A containsKey check followed by remove adds nothing except a second hash lookup. It also leaves a gap where a concurrent removal between the two calls would make the cast value null and throw a NullPointerException. The map is a plain HashMap, so I am not claiming this makes it thread-safe, but a single remove with a null check is the honest form of "take it if present".

I want two small private static helpers next to getLock, because that is where the other shared static state is handled. takePendingCallback(int id) removes and returns the LoadCallback for the id, or null. reportError(SdkException ex, int id) takes the callback and calls onError on it when one was pending. The success path uses takePendingCallback directly because it calls onLoaded with this, and a static helper has no instance to pass. The three error paths collapse to a single reportError call each. Both XMLManagerException and SSLLibraryException are already passed to onError(SdkException, int) today, so they fit the SdkException parameter as they are.

I considered one helper that takes some kind of "what to call" argument and covers success too. The file is written in a plain, pre-lambda style with raw collections, and a functional parameter would be out of place. Two helpers keep each call site to one or three readable lines. I am also leaving the two catch blocks in loadFromFile alone. They call the callback they were handed directly, and the comment there documents that on purpose. Routing them through the map would change which callback receives the error when the caller passes null but an older load still holds the same id. That is a behaviour question, not a simplification.

The behaviour stays the same. Take onLoadError with param 7 and a callback pending under 7. Today containsKey(7) is true, the entry is removed and onError(ex, 7) is called, then the "Error   : " line is printed. Under the new lines remove(7) returns the callback, it gets onError(ex, 7), and the same println follows because it stays below the call. With nothing pending under 7, both versions skip the callback and print. For onXmlString with an empty string and id 3 pending, both versions remove the entry, deliver an SSLLibraryException with exceptionOccurred and "File is corrupted.", and return without parsing.

One small difference is that the SSLLibraryException for an empty result is now built before the code knows whether anyone is waiting, because it is an argument to reportError. Building an exception object has no effect callers can see, so I accept that rather than keep a separate branch.

The comments stay accurate. The class header still says the listener methods report to the same callback and remove it on delivery. The comment in onLoadComplete still says success is reported only while a callback is pending. I add short javadoc on the two helpers in the same style as the surrounding field comments.

A test should pin down that each load reaches its callback exactly once. That means a successful load giving one onLoaded with the id from loadFromFile, and a corrupted or unparsable file giving one onError. It should also check that a second onLoadComplete for the same id, or an onLoadError arriving after success, does not call the callback again. The existing Kotlin test that waits for onLoaded and then reads modelName, manufacturer and mode 0 should keep passing unchanged.

@@ -102,6 +102,25 @@
         return lock;
     }
 
+    /**
+     * Removes and returns the callback waiting for the given id, or null when none is pending, so
+     * each callback is notified at most once.
+     */
+    private static LoadCallback takePendingCallback(int id)
+    {
+        return (LoadCallback) pendingCallbacks.remove(id);
+    }
+
+    /**
+     * Reports ex to the callback pending for id, if any, removing it from pendingCallbacks.
+     */
+    private static void reportError(SdkException ex, int id)
+    {
+        LoadCallback callback = takePendingCallback(id);
+        if (callback != null)
+            callback.onError(ex, id);
+    }
+
     public static void loadFromFile(File file, LoadCallback callback, int id)
     {
         // The initial rdmFixtureName is the absolute path from its last "/" onward, slash
@@ -144,8 +163,7 @@
         // An empty decrypt result is treated as a corrupted file and reported without parsing.
         if (xml.length() == 0)
         {
-            if (pendingCallbacks.containsKey(id))
-                ((LoadCallback)pendingCallbacks.remove(id)).onError(new SSLLibraryException(SdkException.exceptionOccurred, "File is corrupted."), id);
+            reportError(new SSLLibraryException(SdkException.exceptionOccurred, "File is corrupted."), id);
             return;
         }
         try
@@ -156,8 +174,7 @@
         }
         catch (XMLManagerException ex)
         {
-            if (pendingCallbacks.containsKey(id))
-                ((LoadCallback)pendingCallbacks.remove(id)).onError(ex, id);
+            reportError(ex, id);
         }
     }
 
@@ -170,15 +187,15 @@
     public void onLoadComplete(Document document, Element settings, int id)
     {
         // Success is reported only if a callback is still pending for the id.
-        if (pendingCallbacks.containsKey(id))
-            ((LoadCallback)pendingCallbacks.remove(id)).onLoaded(this, id);
+        LoadCallback callback = takePendingCallback(id);
+        if (callback != null)
+            callback.onLoaded(this, id);
     }
 
     @Override
     public void onLoadError(XMLManagerException ex, int param)
     {
-        if (pendingCallbacks.containsKey(param))
-            ((LoadCallback)pendingCallbacks.remove(param)).onError(ex, param);
+        reportError(ex, param);
         System.out.println("Error   : "+ex.toString());
     }
 
